When a favourite-category query or delete fails and closing its SQL statement then fails too, the caller only sees the close error. The failure that actually went wrong, such as a missing column, an empty banner table or a delete that could not run, is lost without trace.

The original failure should be the one that reaches the caller, with the close error still available on it as a suppressed exception. This applies to both selects and all seven deletes. Results, SQL text and the behaviour when only one of the two steps fails must stay the same.

The SQL cases all have the same shape: prepare a statement, do the work inside a try, and call close() on the statement in a finally. That does release the statement on every path, as the comment above case 9 promises. What it does not do is protect the exception that is already on its way out when the finally block starts.

Java's rule here is simple and unforgiving. If the try body throws and the finally block also throws, the second exception replaces the first. Nothing links the two: the first is not the cause of the second, and it does not appear in its suppressed list. So whenever close() fails after step() has failed, what leaves is only the close failure, and the reason the work went wrong is gone.

This matters because the failures inside these bodies are the informative ones. In case 9 a missing column throws from getColumnIndexOrThrow, and an empty table reaches an IllegalStateException whose message says that a single row was expected. In the delete cases the only thing that can fail inside the try is step(), which is where the database reports why it could not delete. An error from close() is nearly always a follow-on and says little about the cause.

Take the kind byte 10 with a statement whose step() throws an IllegalStateException saying "step" and whose close() throws another saying "close". With the present lines, step() throws, the finally block runs, close() throws, and the caller receives "close" with an empty getSuppressed(). With the new lines the caller receives "step", and getSuppressed() holds exactly one element, the "close" exception.

The second example is the byte 9 on an empty FavoriteCategoriesBannerEntity table, again with a close() that throws. Today the long message about an empty query result is built, thrown and then discarded in favour of the close error. Afterwards that message is what arrives, with the close error attached to it. If close() succeeds, the same IllegalStateException arrives in both versions and nothing differs.

The language already has the right semantics in try-with-resources: the body's exception wins, a close failure is added to it as suppressed, and a close failure on its own still propagates. Writing this by hand with a catch, a remembered Throwable and a nested try around close() would produce the same result with far more lines in each case, and it is easy to get subtly wrong. Swallowing close errors inside the finally block would also keep the first exception, but it would hide a close failure after a successful step, which callers receive today.

I do not want to rely on SQLiteStatement itself being an AutoCloseable, because that probably depends on the version of the sqlite library in use. The present lines only show that it has a close() method. Binding the resource as an AutoCloseable from the method reference to close() needs nothing more than that, and it compiles whether or not the interface extends AutoCloseable.

AutoCloseable.close() is declared to throw Exception, so the compiler asks for that to be handled. Inside invoke this costs nothing, since checked exceptions already leave through sneakyThrow unchanged, as the class comment says. No wrapping happens, so the types that callers receive are the types that were thrown.

The seven delete cases differ only in their SQL text. Repeating the corrected block seven times would mean seven places where the close handling could drift again, so I move that work into one private static method, runDelete, which takes the connection and the SQL. It declares throws Exception for the reason above. Each case then calls it and returns k120.a, just as it does today.

The two selects stay where they are. Their bodies read different columns and return different things, a single FavoriteCategoryBanner in one case and a list of TagFavoriteCategoryEntity in the other, so forcing them through a shared method would need a callback and would gain little. Only the try header and the finally block have to change there. FavoriteCategoryDaoImpl passes the byte 16 variant to Room, and it still gets the same list built in the same order.

Some details need to survive the move. A null argument must still give a NullPointerException before any SQL is prepared, so runDelete starts with getClass() on the connection, and the cast to SQLiteConnection stays in each case, so a wrong type still fails with a ClassCastException. prepare() remains outside the try: if it throws, there is no statement to close and its exception goes out untouched, as now. The boolean from step() is still ignored.

The order of events on success is also the same. For the byte 16 with two rows, step() gives true, true and false, the list holds two entities, and the statement is closed before the list reaches the caller. If close() throws at that point, its exception is what the caller gets, before and after. The one visible difference is the case where both fail: code that catches by exception type may now match the work's exception instead of the close one, which is the purpose of the change.

Two comments would otherwise become false or incomplete. The one above case 9 says that statements are closed in a finally block, so it has to describe the new form and which failure wins. The one above the deletes should mention runDelete. I also add a sentence to the class comment, because which of two exceptions leaves invoke is part of what a reader of that comment wants to know.

Tests can use a fake connection that hands out a fake statement, with no real database. For each of the nine SQL kinds, they should pin that when both the work and close() throw, the very same work exception comes out and the close exception is its only suppressed one. They should also check that a failure of close() alone still propagates, that close() runs exactly once on success and on failure, and that each delete kind prepares exactly its own SQL text, since a swapped table name is the likeliest slip in this kind of consolidation. Whether the real driver's close() throws after a failed step() still has to be checked, but the fix is right either way.

@@ -6,7 +6,9 @@
  * paint with a colour-matrix filter. The default case turns a File into an
  * androidx.datastore.core.j keyed by its canonical path. Every case calls getClass() on its
  * argument before its real work, which throws NullPointerException for null. Checked exceptions
- * leave through sneakyThrow unchanged.
+ * leave through sneakyThrow unchanged. When the work on an SQL statement and the closing of that
+ * statement both fail, the failure of the work is the one that leaves, with the close failure
+ * attached to it as suppressed.
  */
 package unnamed;
 
@@ -139,12 +141,15 @@
                     Objects2.setLayoutGravity(defaultTintRegistrar, 51);
                     return k120.a;
                 // Cases 9, 10, 11 and 16–21 run SQL on the connection. Every statement is closed
-                // in a finally block, so it is released on return and on throw alike.
+                // by try-with-resources, so it is released on return and on throw alike, and a
+                // failing close never replaces an exception already thrown by the work itself.
+                // The resource is the method reference to close(), so nothing more than that
+                // method is asked of SQLiteStatement.
                 case 9:
                     SQLiteConnection sQLiteConnection = (SQLiteConnection) p;
                     sQLiteConnection.getClass();
                     SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare("SELECT * FROM FavoriteCategoriesBannerEntity LIMIT 1");
-                    try {
+                    try (AutoCloseable release = sQLiteStatementPrepare::close) {
                         // Column indexes are looked up by name before stepping. A missing column
                         // throws from getColumnIndexOrThrow, and the table's column order does not
                         // matter.
@@ -162,31 +167,15 @@
                             return new FavoriteCategoryBanner(sQLiteStatementPrepare.getLong(idIndex), sQLiteStatementPrepare.getText(titleIndex), sQLiteStatementPrepare.getText(descriptionIndex), sQLiteStatementPrepare.getLong(cashbackIndex), sQLiteStatementPrepare.getText(cashbackTextIndex), (int) sQLiteStatementPrepare.getLong(amountIndex));
                         }
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'ru.prinelin.app.`data`.cache.model.favouritecategory.FavoriteCategoriesBannerEntity'.");
-                    } finally {
-                        sQLiteStatementPrepare.close();
-                    }
-                // Each delete case runs its statement with a single step(), ignores the boolean
-                // result and returns k120.a.
+                    }
+                // Each delete case hands its SQL to runDelete, which runs it with a single step()
+                // and ignores the boolean result. The case then returns k120.a.
                 case 10:
-                    SQLiteConnection sQLiteConnection2 = (SQLiteConnection) p;
-                    sQLiteConnection2.getClass();
-                    SQLiteStatement sQLiteStatementPrepare2 = sQLiteConnection2.prepare("DELETE FROM FavoriteCategoriesBannerEntity");
-                    try {
-                        sQLiteStatementPrepare2.step();
-                        return k120.a;
-                    } finally {
-                        sQLiteStatementPrepare2.close();
-                    }
+                    runDelete((SQLiteConnection) p, "DELETE FROM FavoriteCategoriesBannerEntity");
+                    return k120.a;
                 case 11:
-                    SQLiteConnection sQLiteConnection3 = (SQLiteConnection) p;
-                    sQLiteConnection3.getClass();
-                    SQLiteStatement sQLiteStatementPrepare3 = sQLiteConnection3.prepare("DELETE FROM FavoriteCategoryEntity");
-                    try {
-                        sQLiteStatementPrepare3.step();
-                        return k120.a;
-                    } finally {
-                        sQLiteStatementPrepare3.close();
-                    }
+                    runDelete((SQLiteConnection) p, "DELETE FROM FavoriteCategoryEntity");
+                    return k120.a;
                 // Case 12 passes the identity matrix with 0.0f to setSaturationMatrix before the
                 // ColorMatrixColorFilter is built from that array, so that call must stay first.
                 case 12:
@@ -252,7 +241,7 @@
                     SQLiteConnection sQLiteConnection4 = (SQLiteConnection) p;
                     sQLiteConnection4.getClass();
                     SQLiteStatement sQLiteStatementPrepare4 = sQLiteConnection4.prepare("SELECT * FROM TagFavoriteCategoryEntity");
-                    try {
+                    try (AutoCloseable release = sQLiteStatementPrepare4::close) {
                         int tagIdIndex = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare4, "id");
                         int categoryUidIndex = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare4, "favoriteCategoryUid");
                         int tagTitleIndex = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare4, "title");
@@ -268,59 +257,22 @@
                             arrayList3.add(new TagFavoriteCategoryEntity(sQLiteStatementPrepare4.getText(categoryUidIndex), sQLiteStatementPrepare4.getText(tagTitleIndex), sQLiteStatementPrepare4.getText(tagDescriptionIndex), sQLiteStatementPrepare4.getText(colorIndex), sQLiteStatementPrepare4.getText(textColorIndex), sQLiteStatementPrepare4.getLong(tagIdIndex)));
                         }
                         return arrayList3;
-                    } finally {
-                        sQLiteStatementPrepare4.close();
                     }
                 case 17:
-                    SQLiteConnection sQLiteConnection5 = (SQLiteConnection) p;
-                    sQLiteConnection5.getClass();
-                    SQLiteStatement sQLiteStatementPrepare5 = sQLiteConnection5.prepare("DELETE FROM CurrentMonthFavoriteCategoriesV2Entity");
-                    try {
-                        sQLiteStatementPrepare5.step();
-                        return k120.a;
-                    } finally {
-                        sQLiteStatementPrepare5.close();
-                    }
+                    runDelete((SQLiteConnection) p, "DELETE FROM CurrentMonthFavoriteCategoriesV2Entity");
+                    return k120.a;
                 case 18:
-                    SQLiteConnection sQLiteConnection6 = (SQLiteConnection) p;
-                    sQLiteConnection6.getClass();
-                    SQLiteStatement sQLiteStatementPrepare6 = sQLiteConnection6.prepare("DELETE FROM TagFavoriteCategoryEntity");
-                    try {
-                        sQLiteStatementPrepare6.step();
-                        return k120.a;
-                    } finally {
-                        sQLiteStatementPrepare6.close();
-                    }
+                    runDelete((SQLiteConnection) p, "DELETE FROM TagFavoriteCategoryEntity");
+                    return k120.a;
                 case 19:
-                    SQLiteConnection sQLiteConnection7 = (SQLiteConnection) p;
-                    sQLiteConnection7.getClass();
-                    SQLiteStatement sQLiteStatementPrepare7 = sQLiteConnection7.prepare("DELETE FROM FutureMonthFavoriteCategoriesV2Entity");
-                    try {
-                        sQLiteStatementPrepare7.step();
-                        return k120.a;
-                    } finally {
-                        sQLiteStatementPrepare7.close();
-                    }
+                    runDelete((SQLiteConnection) p, "DELETE FROM FutureMonthFavoriteCategoriesV2Entity");
+                    return k120.a;
                 case 20:
-                    SQLiteConnection sQLiteConnection8 = (SQLiteConnection) p;
-                    sQLiteConnection8.getClass();
-                    SQLiteStatement sQLiteStatementPrepare8 = sQLiteConnection8.prepare("DELETE FROM FavoriteCategoriesV2InfoEntity");
-                    try {
-                        sQLiteStatementPrepare8.step();
-                        return k120.a;
-                    } finally {
-                        sQLiteStatementPrepare8.close();
-                    }
+                    runDelete((SQLiteConnection) p, "DELETE FROM FavoriteCategoriesV2InfoEntity");
+                    return k120.a;
                 case 21:
-                    SQLiteConnection sQLiteConnection9 = (SQLiteConnection) p;
-                    sQLiteConnection9.getClass();
-                    SQLiteStatement sQLiteStatementPrepare9 = sQLiteConnection9.prepare("DELETE FROM FavoriteCategoryV2Entity");
-                    try {
-                        sQLiteStatementPrepare9.step();
-                        return k120.a;
-                    } finally {
-                        sQLiteStatementPrepare9.close();
-                    }
+                    runDelete((SQLiteConnection) p, "DELETE FROM FavoriteCategoryV2Entity");
+                    return k120.a;
                 case 22:
                     ((Throwable) p).getClass();
                     return k120.a;
@@ -371,6 +323,20 @@
         }
     }
 
+    /**
+     * Runs one DELETE statement with a single step() and ignores its boolean result. If the step
+     * and the close both fail, the step's exception is thrown and the close failure is attached to
+     * it as suppressed. A close failure after a successful step is thrown on its own.
+     */
+    private static void runDelete(SQLiteConnection connection, String sql) throws Exception {
+        connection.getClass();
+        // prepare stays outside the try: if it throws, there is no statement to close.
+        SQLiteStatement statement = connection.prepare(sql);
+        try (AutoCloseable release = statement::close) {
+            statement.step();
+        }
+    }
+
     // Rethrows checked exceptions (such as the IOException from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
